The SMS notification state of a customer profile can contradict the phone numbers it comes from. If the server flags two numbers as primary, the second appears neither as the primary nor among the secondaries. A mobile number can therefore be missed, and the customer is treated as having only landlines. The state is also fixed the first time it is read, so replacing the phone numbers on the same profile leaves the old answer in place. Every number should belong to exactly one view, and the state should always match the current numbers. Profiles with at most one primary should otherwise give today's results.

Two irregular situations make `sMSNotificationType` disagree with the phone numbers. The first is a list in which more than one number answers true to `parseIsPrimary()`. The second is a profile whose `phoneNumbers` changes after the state has already been read. Both lead to the same kind of wrong answer, a notification case that describes numbers the customer does not have, so I treat them as one problem.

The first situation starts with how the two views are cut. `newPrimaryNumber` takes the first number in `newPhoneNumberList` for which `parseIsPrimary()` is true, while `newSecondaryPhoneNumberList` keeps only the numbers for which it is false. With one primary these two rules complement each other. With two primaries they do not, because the second flagged number is not the first match and is also filtered out of the secondaries. It stays in the full list but is in neither view.

Take a landline A and a mobile B, in that order, both flagged primary. Today the primary is A and the secondary list is empty, so `hasNoValidSecondaryNumbers` is true. The list has size 2, so `isTypeOnlyPrimary` is false, but `isTypePrimaryAndSecondary` is true and the result is `PRIMARY_AND_SECONDRY_NUMBER`. For the same profile `returnTrueIfAtleaseOneMobileNumberAvailable()` returns true, because it looks at the whole list. Two members of one class contradict each other about whether a mobile number exists.

The second situation comes from `by lazy`. Each of the four private checks stores its answer when it is first evaluated and never looks at the list again. The header comment says so openly, and adds that the other derived properties recompute on each access. So after a change to `phoneNumbers`, `newPrimaryNumber` shows the new number while the notification case may still describe the old list.

For example, a profile with no numbers gives `ENTER_NUMBER` when the state is read. If one primary mobile number is then put in `phoneNumbers`, `isTypeEnterNumber` still holds true and the first branch still wins, so the result stays `ENTER_NUMBER`. With the new code the same second read sees a list of one mobile primary, no branch before `else` matches, and the result is `NONE`.

The stored answers are not even frozen together. The `when` stops at its first true branch, so a read with an empty list evaluates only `isTypeEnterNumber`, and the remaining checks would be evaluated against whatever list exists when they are first reached. A partly stale state is harder to reason about than a wholly stale one, which is another reason to drop the stored values instead of trying to reset them.

For the duplicate primaries I keep the existing choice of primary, the first flagged number, and change only what counts as secondary. `findSecondaryNumbers` finds the index of the first flagged number and keeps every other position. For A and B this gives a secondary list containing B, so `hasNoValidSecondaryNumbers` is false and the result becomes `NONE`. If there is no primary, `indexOfFirst` returns -1, no position equals that, and the whole list is returned, which is what the present filter gives too.

I compare positions and not objects. Filtering out everything equal to the primary would depend on how `PhoneNumberModel` defines equality, and two entries that compare equal could both disappear. An index removes exactly one entry whatever the model does. It also does not require the primary to be at the head of the list, although the descending sort does put it there.

Another option is to leave the views alone and test the whole list for a mobile number inside `sMSNotificationType`. That would correct the notification case, but B would still be missing from both views, so a screen that shows the two views would probably not show it at all. Choosing a mobile number as the primary when several are flagged is also possible, but it would change `newPrimaryNumber` for callers, and nothing in the data says that the later flag is the better one.

For the stale answers, the smallest change would be to turn each lazy check into a getter. That would work, but every check would rebuild and sort the list, and one read of the state could combine several lists if `phoneNumbers` changed in between. I pass the list to the checks instead, and `sMSNotificationType` takes `newPhoneNumberList` once and uses it in every branch. Passing the list also lets `hasPrimaryLandline` bind the primary to a local value, so the two `!!` operators on `newPrimaryNumber` are no longer needed.

The order of the branches has to stay. A single primary landline satisfies both `isTypeOnlyPrimary` and `isTypePrimaryAndSecondary`, since it has no secondary at all, and it must still give `PRIMARY_NUMBER`. The property keeps its inferred type, because each branch yields the same `SMS_NOTIFICATION_TYPE` members as before. Numbers without any primary still give `NONE`. One could argue about that for a lone unflagged landline, but it is documented behaviour and a separate question.

Callers can notice two things. `newSecondaryPhoneNumberList` can now contain a number whose `parseIsPrimary()` is true, placed ahead of the unflagged ones by the sort. Code that labels entries by that flag instead of by the view they come from still has to be checked. The notification case can also now change during the life of one profile object. The payment view models that take the profile to obtain an email address do not depend on either.

Dropping the lazy properties also drops their backing fields. If profiles travel through Java serialization, which is probably how they pass between screens, this matters only when a copy written by one build is read by another, and I still have to check that nobody keeps such a copy. The JSON key `phone_numbers` is untouched. Several comments need to follow: the header must stop describing lazy checks, and the secondary list's comment must say where extra primaries go.

A test should build the A and B profile and expect A as the primary, B as the only secondary and `NONE` as the state, then repeat it with two flagged landlines and expect `PRIMARY_AND_SECONDRY_NUMBER`. It should read the state on an empty profile, assign a mobile primary and read it again, and also go the other way, from a lone landline at `PRIMARY_NUMBER` to an empty list at `ENTER_NUMBER`. It is also worth pinning that whenever `returnTrueIfAtleaseOneMobileNumberAvailable()` is true, the state is `NONE`, since that agreement is what fails today.

@@ -1,10 +1,11 @@
 /*
  * Models a customer profile read from JSON through Gson using snake_case keys, and derives display
  * names, a primary-first phone list and an SMS notification case from it. Phone data flows from
- * phoneNumbers through newPhoneNumberList into the primary and secondary views, then into private
- * lazy checks that feed sMSNotificationType. Those checks are computed once, on first read, so
- * later changes to phoneNumbers do not alter them; the other derived properties recompute on each
- * access.
+ * phoneNumbers through newPhoneNumberList into the primary and secondary views and into the private
+ * checks that feed sMSNotificationType. The views and the checks split the list in the same way: at
+ * most one number is the primary, and every other number is a secondary, even if the server flags
+ * several numbers as primary. No derived value is stored, so each one recomputes on every access
+ * and follows later changes to phoneNumbers.
  */
 package com.zaldevex.residentportal.modules.profile.model
 
@@ -86,7 +87,10 @@
     var imageUrl: String = ""
 
     /**
-     * Source of every new* phone property, which reads it only through parseList.
+     * Source of every new* phone property, which reads it only through parseList. It may be
+     * replaced at any time; the phone properties and sMSNotificationType use the current value on
+     * their next read. The server is expected to flag one number as primary, but a list with
+     * several flagged numbers, or with none, is accepted as well.
      */
     @Expose
     @SerializedName("phone_numbers")
@@ -148,29 +152,46 @@
 
     /**
      * After the sort, this is the head of the list whenever any primary exists, and null
-     * otherwise.
-     */
-    val newPrimaryNumber get() = newPhoneNumberList.firstOrNull { phoneNumber -> phoneNumber.parseIsPrimary() }
-
-    /**
-     * May be empty, and then the lazy check finds no mobile secondary.
-     */
-    val newSecondaryPhoneNumberList get() = newPhoneNumberList.filter { phoneNumber -> !phoneNumber.parseIsPrimary() }
-
-    //phone number is empty
-    private val isTypeEnterNumber by lazy { newPhoneNumberList.isEmpty() }
+     * otherwise. When several numbers are flagged primary, the first of them in phoneNumbers is
+     * used and the others count as secondary numbers.
+     */
+    val newPrimaryNumber get() = findPrimaryNumber(newPhoneNumberList)
+
+    /**
+     * Every number except newPrimaryNumber, in the order of newPhoneNumberList. When several
+     * numbers are flagged primary, those after the first are listed here, ahead of the unflagged
+     * ones, so that no number is missing from both views. Without a primary this is the whole
+     * list; it is empty when the primary is the only number.
+     */
+    val newSecondaryPhoneNumberList get() = findSecondaryNumbers(newPhoneNumberList)
+
+    // The checks below take the list they judge as a parameter, so that one read of
+    // sMSNotificationType rests on one list and no answer outlives a change to phoneNumbers.
+
+    //a primary number exists and is not mobile
+    private fun hasPrimaryLandline(numbers: List<PhoneNumberModel>): Boolean {
+        val primaryNumber = findPrimaryNumber(numbers) ?: return false
+        return !primaryNumber.isTypeMobile()
+    }
 
     //only a primary number, which is not mobile
-    private val isTypeOnlyPrimary by lazy { newPhoneNumberList.size == 1 && newPrimaryNumber != null && !newPrimaryNumber!!.isTypeMobile() }
-
-    //no secondary number is mobile
-    private val hasNoValidSecondaryNumbers by lazy { newSecondaryPhoneNumberList.filter { phoneNumber -> phoneNumber.isTypeMobile() }.isEmpty() }
+    private fun isTypeOnlyPrimary(numbers: List<PhoneNumberModel>): Boolean {
+        return numbers.size == 1 && hasPrimaryLandline(numbers)
+    }
+
+    //no secondary number is mobile, counting extra numbers flagged primary as secondary
+    private fun hasNoValidSecondaryNumbers(numbers: List<PhoneNumberModel>): Boolean {
+        return findSecondaryNumbers(numbers).none { phoneNumber -> phoneNumber.isTypeMobile() }
+    }
 
     //phone type primary landline and no secondary mobile number
-    private val isTypePrimaryAndSecondary by lazy { newPrimaryNumber != null && !newPrimaryNumber!!.isTypeMobile() && hasNoValidSecondaryNumbers }
-
-    /**
-     * Looks at primary and secondary numbers alike, and gives false for an empty list.
+    private fun isTypePrimaryAndSecondary(numbers: List<PhoneNumberModel>): Boolean {
+        return hasPrimaryLandline(numbers) && hasNoValidSecondaryNumbers(numbers)
+    }
+
+    /**
+     * Looks at primary and secondary numbers alike, and gives false for an empty list. Whenever
+     * this is true, sMSNotificationType is NONE for the same phoneNumbers.
      */
     fun returnTrueIfAtleaseOneMobileNumberAvailable(): Boolean = this.newPhoneNumberList.any { phoneNumber -> phoneNumber.isTypeMobile() }
 
@@ -178,19 +199,39 @@
      * Branches are tested in order and the first true one wins. One primary landline gives
      * PRIMARY_NUMBER; a primary landline plus a secondary landline gives
      * PRIMARY_AND_SECONDRY_NUMBER; a mobile primary, any mobile secondary, or numbers with no
-     * primary give NONE.
+     * primary give NONE. A landline and a mobile number that are both flagged primary give NONE
+     * too, in either order, because the one that is not newPrimaryNumber counts as a secondary.
      */
     val sMSNotificationType
-        get() = when {
-            // With an empty list there is no primary, so every later branch would be false and the
-            // result would be NONE.
-            isTypeEnterNumber -> SMS_NOTIFICATION_TYPE.ENTER_NUMBER
-            isTypeOnlyPrimary -> SMS_NOTIFICATION_TYPE.PRIMARY_NUMBER
-            // A lone primary landline also matches this branch, so the single-number branch has to
-            // come before it.
-            isTypePrimaryAndSecondary -> SMS_NOTIFICATION_TYPE.PRIMARY_AND_SECONDRY_NUMBER
-            else -> SMS_NOTIFICATION_TYPE.NONE
+        get() = newPhoneNumberList.let { numbers ->
+            when {
+                // With an empty list there is no primary, so every later branch would be false and
+                // the result would be NONE.
+                numbers.isEmpty() -> SMS_NOTIFICATION_TYPE.ENTER_NUMBER
+                isTypeOnlyPrimary(numbers) -> SMS_NOTIFICATION_TYPE.PRIMARY_NUMBER
+                // A lone primary landline also matches this branch, so the single-number branch
+                // has to come before it.
+                isTypePrimaryAndSecondary(numbers) -> SMS_NOTIFICATION_TYPE.PRIMARY_AND_SECONDRY_NUMBER
+                else -> SMS_NOTIFICATION_TYPE.NONE
+            }
         }
 
     val dateOfBirthValue get() = parseStringValue(dob)
+
+    /**
+     * The first number flagged primary, or null when none is.
+     */
+    private fun findPrimaryNumber(numbers: List<PhoneNumberModel>): PhoneNumberModel? {
+        return numbers.firstOrNull { phoneNumber -> phoneNumber.parseIsPrimary() }
+    }
+
+    /**
+     * Everything that findPrimaryNumber does not pick. The primary is left out by its position, so
+     * exactly one entry is dropped even if others are flagged primary or equal to it.
+     */
+    private fun findSecondaryNumbers(numbers: List<PhoneNumberModel>): List<PhoneNumberModel> {
+        // This is -1 when there is no primary, and then no entry is dropped.
+        val primaryIndex = numbers.indexOfFirst { phoneNumber -> phoneNumber.parseIsPrimary() }
+        return numbers.filterIndexed { index, _ -> index != primaryIndex }
+    }
 }
